The start screen's list has twelve rows, and each row has more and less controls that show and hide its description. Only the first row's toggle is ever exercised, and only on the holder the list laid out itself. A row further down could lose its description or stop toggling without any test noticing. The same gap exists after the language switches to Tamil. The suite should check the toggle on every row and on the translated screen. It should also confirm that showing a description never starts another screen.

Today the toggle is checked in one place. In signInLeadsToTheStartScreen the test takes the holder at adapter position 0 from findViewHolderForAdapterPosition and reads its id_desc view. It checks that the view is GONE, clicks id_more, checks VISIBLE, checks that the text starts with "Economic price", clicks id_less, and checks GONE again. Rows 1 to 11 are never toggled. The Tamil test reads row 0's title and the more label and nothing else. So eleven rows' more and less controls, plus the translated row's controls, are untested.

The checks for the first row form a self-contained sequence that does not depend on row 0's content, apart from the startsWith check. I want to run that sequence on every row. Copying it into a loop and again into the Tamil test would repeat six or seven lines three times, so I am moving it into one private helper, assertDescriptionToggles(View row). It takes a row's item view, finds id_desc, and runs the GONE, more, VISIBLE, less, GONE sequence. While the description is showing, it also asserts that the description text is not empty. The content check tied to row 0 stays in the first test as an explicit startsWith assertion right after the helper call. That way nothing is loosened: visibility is checked at the same three moments, and the English opening of row 0's description is still pinned down.

One subtlety: the startsWith check now runs after less has hidden the description rather than while it is visible. Hiding a view with GONE does not clear its text, so the assertion compares the same string as before. The helper also adds a non-empty check at the point where the old code checked visibility, so the first row is, if anything, checked more strictly.

For the other rows I am reusing the existing row(welcome, position) helper rather than the list's own holders. Its comment already explains why: it creates and binds a fresh holder, so row 11 is reachable even if the list has not laid it out. eachRowOpensItsScreen already clicks id_open on holders built this way and gets the right screen for all twelve positions. That suggests the adapter's listeners work on a detached holder, and the more and less listeners are probably wired the same way. The new test signs in first, because otherwise the start screen hands on to LoginActivity. It reads the item count from the adapter and asserts it is 12, as the first test does, then loops from 0 to that count. For each row it asserts a non-empty title and runs the toggle helper.

Inside that loop I also assert that shadowOf(welcome).getNextStartedActivity() is null after each toggle. So a null here means more and less start no screen, and only id_open does. This matters because all three controls sit on the same row and could easily be wired to the wrong listener.

As an example, take position 5, which is WantActivity's row by the order in eachRowOpensItsScreen. Under the present tests, its id_desc could stay GONE after clicking id_more, and every test would still pass. With the new test, that row fails at the VISIBLE assertion. If id_more on that row opened WantActivity instead, the null check on the next started activity fails. For row 0 the outcome is unchanged: GONE, VISIBLE with text starting "Economic price", then GONE.

In the Tamil test, the row built from the relaunched WelcomeActivity is a fresh holder from row(tamil, 0). After the title and more-label assertions, I run the same helper on it. A language change that reinflates or rebinds rows must keep the description hidden at first and toggleable, with a non-empty translated description.

No new imports are needed. assertEquals, assertFalse, assertNull, shadowOf, View, RecyclerView and Robolectric are all already imported. No helper or test is renamed, so the existing tests keep their names and behaviour, apart from the first test now delegating its visibility checks to the shared helper.

@@ -80,6 +80,20 @@
     }
 
     /**
+     * Checks the more and less controls of one row: the description starts hidden, more shows it
+     * with some text in it, and less hides it again.
+     */
+    private static void assertDescriptionToggles(View row) {
+        View desc = row.findViewById(R.id.id_desc);
+        assertEquals(View.GONE, desc.getVisibility());
+        row.findViewById(R.id.id_more).performClick();
+        assertEquals(View.VISIBLE, desc.getVisibility());
+        assertFalse(text(row, R.id.id_desc).isEmpty());
+        row.findViewById(R.id.id_less).performClick();
+        assertEquals(View.GONE, desc.getVisibility());
+    }
+
+    /**
      * Works only when nobody is signed in, which setUp ensures: the start screen finishes during
      * setup() and has already started LoginActivity.
      */
@@ -104,15 +118,10 @@
         // position 0 had not been laid out.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Today's Market Price", text(first, R.id.id_title));
-        View desc = first.findViewById(R.id.id_desc);
-        assertEquals(View.GONE, desc.getVisibility());
         // The description starts hidden. The more and less controls on the same row toggle it
-        // between VISIBLE and GONE.
-        first.findViewById(R.id.id_more).performClick();
-        assertEquals(View.VISIBLE, desc.getVisibility());
+        // between VISIBLE and GONE. Hiding it keeps its text, so the text is still read after.
+        assertDescriptionToggles(first);
         assertTrue(text(first, R.id.id_desc).startsWith("Economic price"));
-        first.findViewById(R.id.id_less).performClick();
-        assertEquals(View.GONE, desc.getVisibility());
 
         WebView banner = welcome.findViewById(R.id.id_bigbanner);
         // The WebView's shadow records the last URL loaded and the client that was set, so the
@@ -160,6 +169,23 @@
     }
 
     @Test
+    public void everyRowTogglesItsDescription() {
+        // The sign-in test toggles only row 0. Every row has its own more and less controls, so
+        // each is checked on a fresh holder from row().
+        TestSupport.signIn();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int count = ((RecyclerView) welcome.findViewById(R.id.id_recyclerview)).getAdapter().getItemCount();
+        assertEquals(12, count);
+        for (int i = 0; i < count; i++) {
+            View row = row(welcome, i);
+            assertFalse(text(row, R.id.id_title).isEmpty());
+            assertDescriptionToggles(row);
+            // Showing a description opens nothing; only the row's open control starts a screen.
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void tamilChosenInSettingsShowsOnTheStartScreen() {
         TestSupport.signIn();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -174,6 +200,8 @@
         // The first row's title and its more label must now be in Tamil.
         assertEquals("இன்றைய சந்தை விலை", text(first, R.id.id_title));
         assertEquals("மேலும்", text(first, R.id.more));
+        // The translated row must still show and hide its own description.
+        assertDescriptionToggles(first);
     }
 
     @Test
